Category icons are always drawn at 32dp, however many columns the grid shows. On a wide screen, or in a grid with few columns, that leaves small pictures in mostly empty cells. A screen using the adapter should be able to state its column count and have each icon grow to fill its column's share of the grid width, less some padding. Icons stay square and never shrink below 32dp. Changing the count takes effect once the views are bound again. Screens that state no count, or a count of zero or less, keep today's 32dp.

When a cell is bound and iconSize is still empty, the code works out three numbers: 72% of the screen width, a 12dp padding and a 32dp image width. Only the last one is used. screenWith and paddingWidth are computed and dropped, so iconSize is always 32dp in pixels. The unused values suggest that sizing from the available width was once intended, or at least considered, and that is the piece missing for a grid whose cells are much wider than the icon.

The width alone is not enough, because a column's share depends on how many columns there are, and nothing in this sizing code knows that. The adapter therefore needs one extra fact from its owner. I want that to be an optional setter and not a fifth constructor argument: CategoryFragment builds the adapter with four arguments and then calls setCategories, and both calls have to keep compiling and behaving as they do now. An int field that starts at 0 expresses "not stated" without any further flag.

I could instead let the owner pass an icon size in dp. That is simpler here, but it pushes the arithmetic with the 0.72 share and the padding out to each screen, although both figures already live in this sizing code. It would also give a fixed size again, which is exactly what fails to follow the screen width. Another way is to ask the parent view for its columns, since getView receives a ViewGroup. That ties the adapter to one kind of parent and depends on the parent having been measured, so I prefer the explicit number.

The formula is the plain one. The grid width is the rounded 72% of ScreenUtil.screenWidth, the column width is that divided by the count, and the icon side is the column width minus 12dp. I treat the 12dp as the total space kept free within one column. The existing name paddingWidth does not say whether it means one side or both, so this is my reading of it, and the constant carries a comment that states it.

Take a screen 1080 pixels wide where dpToPx multiplies by 3, so 12dp is 36 pixels and 32dp is 96. The present lines compute 778 for the grid width and 36 for the padding, then store 96 whatever the grid looks like. With three columns stated, the new calculation gives 778 / 3 = 259, minus 36, which is 223 pixels. With no count stated it returns 96 before looking at the screen width at all, so the existing result is preserved.

The lower bound matters more than it first appears. On the same screen, six columns give 129 minus 36, which is 93, slightly below today's 96, and eight columns give 61. Nobody asks for icons smaller than the current ones, so the result is the larger of the share and the 32dp default. In a very dense grid that may leave less than 12dp free, but the icon is then no bigger than the one drawn today.

The same bound covers a worse case. If ScreenUtil.screenWidth is still 0 when the first cell is bound, the share comes out as minus 36 pixels, and with a smaller padding it could land on minus 1 or minus 2, which Android layout parameters read as match-parent and wrap-content. Taking the maximum with the default means a negative number never leaves the calculation. The icon then simply gets its 32dp size, which is a sensible answer when the width is unknown.

Caching needs attention. iconSize is filled once and kept, which is fine while the size is a constant, but a count that arrives after the first bind would be ignored. The setter therefore clears iconSize, and the existing null check makes the next bind work it out again. The calculation itself still runs only when iconSize is empty, so binding many cells costs no more than it does now. I leave a later change of screen width alone: the cached value stays until the count is set again, and the comment by the check says so.

Should the setter redraw the grid by itself? The setCategories method just above only stores its list and triggers nothing, so I follow the same contract: the owner calls notifyDataSetChanged when the grid is already showing. That avoids an extra pass when the count and the list are set together, and it suits the most likely use, which is to state the count once before the adapter is attached. The method's comment has to say this plainly, because a caller might otherwise expect the icons to change at once.

For zero and negative counts I do not want an exception. Zero is already the initial value and means "use the default", and letting a caller pass it again offers a way back to 32dp. Negative values carry no other meaning, so they take the same branch. This also means the division is only reached with a positive count, so there is no division by zero to think about.

The numbers 0.72, 12 and 32 become named constants, because 32dp now has two roles, default and minimum, and should not be written twice. The size calculation moves into a small private method, which keeps getView down to a check and an assignment. The description at the top of the class speaks of a size worked out once, so it has to mention the column count as well.

A test should pin down the 32dp result with no count, the larger size for a low count such as three, and the 32dp floor for a high count and for a screen width of 0. It should also bind a cell, change the count, bind again and check that the second cell has the new size, since the cached value is the easiest thing to get wrong. Width and height should be equal in every case. Whether the cell layout looks good around a much larger picture, above all with a single column, still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of CategoryBean items into an AdapterView and inflates a fresh grid cell for every
  * position instead of reusing the recycled view. Each cell shows the category name and a
- * Glide-loaded picture at a square icon size that is worked out once and cached. A tap hands the
- * category and the stored source tag to the supplied CategoryClickListener.
+ * Glide-loaded picture at a square icon size that is worked out once and cached. The size is 32dp
+ * unless the owner states how many columns the grid has, in which case the icon grows to fill its
+ * column. A tap hands the category and the stored source tag to the supplied
+ * CategoryClickListener.
  */
 package com.vallarex.app.adapter;
 
@@ -24,6 +26,15 @@
 
 public class CategoryListAdapter extends BaseAdapter {
 
+    // Share of the screen width that the category grid takes up.
+    private static final float GRID_WIDTH_SHARE = 0.72f;
+
+    // Total space kept free beside the icon within one column, in dp.
+    private static final int COLUMN_PADDING_DP = 12;
+
+    // Icon side when no column count is set, and the lower bound when one is, in dp.
+    private static final int DEFAULT_ICON_DP = 32;
+
     private String sourceTag;
 
     private java.util.List<CategoryBean> categories;
@@ -31,6 +42,9 @@
     private Context context;
 
     private Integer iconSize;
+
+    // Number of grid columns the icons are sized for; 0 means not stated.
+    private int columnCount;
 
     private CategoryClickListener clickCallback;
 
@@ -49,6 +63,20 @@
         // Only swaps the list reference and does not notify, so the caller must call
         // notifyDataSetChanged for the view to redraw.
         this.categories = categories;
+    }
+
+    /**
+     * Set the number of columns the grid shows, so that icons fill their column.
+     *
+     * @param columnCount number of columns; zero or less goes back to the default icon size
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+
+        // Drop the cached size so the next bind works it out for the new count. Like
+        // setCategories this does not notify, so a grid that is already showing needs a
+        // notifyDataSetChanged call from the caller.
+        this.iconSize = null;
     }
 
     @Override
@@ -79,16 +107,9 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_category_grid, null);
 
             // iconSize is filled on the first bind and kept, so later binds reuse the same pixel
-            // size: 32dp converted to pixels.
+            // size until the column count is set again.
             if(iconSize == null || iconSize == 0) {
-
-                int screenWith = Math.round(ScreenUtil.screenWidth * 0.72f);
-
-                int paddingWidth = ScreenUtil.dpToPx(12);
-
-                int imageWidth = ScreenUtil.dpToPx(32);
-
-                iconSize = imageWidth;
+                iconSize = computeIconSize();
             }
 
             AlignTextView nameText = view.findViewById(R.id.ad_category_name);
@@ -119,4 +140,23 @@
 
         return view;
     }
+
+    /**
+     * Work out the side of the square icon in pixels.
+     */
+    private int computeIconSize() {
+        int defaultSize = ScreenUtil.dpToPx(DEFAULT_ICON_DP);
+
+        if(columnCount <= 0) {
+            return defaultSize;
+        }
+
+        int gridWidth = Math.round(ScreenUtil.screenWidth * GRID_WIDTH_SHARE);
+
+        int columnWidth = gridWidth / columnCount;
+
+        // Many columns or an unknown screen width can push the share below the default, even
+        // below zero, so the default is the lower bound.
+        return Math.max(defaultSize, columnWidth - ScreenUtil.dpToPx(COLUMN_PADDING_DP));
+    }
 }
